Tests that drive the game through several steps cannot wait for a reply to a particular step. The message wait scans every "Unity" log entry since the log began. If the game already sent a matching message earlier, for example an earlier "Main.Message cancel_update", a later wait for "Message" returns that old entry at once. The test then moves on before the new reply has arrived. Tests need a way to note how far the log has got and then wait only for messages that arrive after that point. The existing whole-log wait must keep working as it does now.

Today awaitMessage idles the main looper and then walks the whole list from ShadowLog.getLogsForTag("Unity"). It returns the first item whose msg starts with "Main." plus the given text, with the "Main." prefix cut off. It retries every 20 ms for up to 10000 ms and fails with "the game received no message " followed by the text and the whole log. The comment in the method already says that a message logged before the call also matches and that the first match wins. For a single start-up wait that is fine, and launchGame relies on it when it awaits "OnSdkInit 0" right after the launch.

That behaviour breaks down as soon as a test repeats an exchange. Say the log already holds "Main.Message cancel_update" and the test triggers something that should send another message. awaitMessage("Message") finds the old entry on its first scan and returns "Message cancel_update" immediately. The test cannot tell whether the new reply came at all, and its next step runs too early. The cause is that the search has no starting point: it always starts at index 0 of the log.

What I want is a starting point the test can take before it acts. I will add a static messageMark that returns the current number of "Unity" entries. I will also add awaitMessageAfter(mark, start), which only looks at entries from that index on. Using a plain count as the mark fits the data: the log is a list that only grows within a test, so an index is enough to separate old entries from new ones. messageMark first idles the main looper, the same way the waits do. That way, work already queued from earlier steps is logged before the count is taken, and its messages count as old rather than leaking past the mark.

I considered simpler routes the code suggests. One is to clear the log before each step with ShadowLog's reset. That would also throw away the "Unity" entries other assertions or the failure text might want, and it would affect every other tag too. Another is to return the first match from the end instead of the start. That still accepts an old message when no new one has come yet, so it only changes which stale entry wins. A third is to match the last entry only, the way awaitDialog checks only the latest dialog. That fails whenever the game logs something unrelated after the reply. A mark avoids all three problems.

awaitMessage stays, with its name, signature and results unchanged, because the start-up path and probably many tests call it. It becomes a call to awaitMessageAfter(0, start), so it still scans from index 0 and the first match wins. Its comment about old messages matching stays with it, with the wording adjusted now that the loop lives in the other method. The polling loop, the 10000 ms limit and the 20 ms sleep move unchanged into awaitMessageAfter.

To keep the failure text identical, the slice of the log is built in one small private helper, logsAfter(mark). It calls getLogsForTag("Unity") and returns subList(Math.min(mark, logs.size()), logs.size()). Both the scan and the fail message use it. For mark 0 the sublist holds every entry, and its toString has the same bracketed, comma-separated form as the full list. So awaitMessage still fails with exactly "the game received no message " + start + ": " followed by the whole log. For a later mark the failure shows only the entries after the mark, which are the ones the test actually cared about.

The clamp with Math.min covers the case where the log gets shorter than the mark, for example when a mark from before a log reset is reused. In that case the slice is simply empty and the wait keeps polling until entries appear or time runs out, rather than throwing from subList. A negative mark is not something messageMark can produce, so I leave it to subList to reject. The helper takes a fresh list on every round, just as the current loop calls getLogsForTag on every round, so entries logged while waiting are picked up.

Two example inputs show the difference. Suppose the log holds three entries, the third being "Main.Message cancel_update". The test calls messageMark and gets 3, then triggers a step. Right now, awaitMessage("Message") returns "Message cancel_update" at once. With the new lines, awaitMessageAfter(3, "Message") keeps polling until an entry at index 3 or later starts with "Main.Message" and returns that one. If none arrives within 10000 ms, it fails and lists only the entries from index 3 on. With mark 0, the same call finds the old entry, exactly as awaitMessage does.

The change also needs the java.util.List import for the helper's return type. The header comment at the top of the file should mention the new wait alongside awaitDialog and awaitMessage, so it stays a true summary of the helpers. Nothing else changes: launchGame, the user center helpers the console uses, serve and awaitDialog are untouched.

A test should pin down three things. First, a message already in the log before the mark does not satisfy awaitMessageAfter. Second, a matching message logged after the mark is returned with its "Main." prefix removed. Third, awaitMessage still returns the earliest match from the whole log, as it does today.

@@ -3,6 +3,8 @@
  * sServer and reached through the JVM proxy settings. launchGame resets the SDK's static state,
  * starts the server, launches RegulusActivity and waits for the init message. awaitDialog and
  * awaitMessage poll the main looper for up to ten seconds and fail the test when nothing matches.
+ * awaitMessageAfter polls the same way but only looks at messages logged after a mark taken with
+ * messageMark, so a reply the game already received earlier does not count.
  */
 package com.solmetro.xuanyuan;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lanralor.sdk.GoodSDK;
@@ -109,6 +112,16 @@
 		ActivityController<RegulusActivity> controller = launch(RegulusActivity.class);
 		awaitMessage("OnSdkInit 0");
 		return controller;
+	}
+
+	/**
+	 * A mark of how far the log has got, for awaitMessageAfter. Pending main looper work runs
+	 * first, so its messages fall before the mark; then the number of "Unity" log entries is
+	 * returned.
+	 */
+	static int messageMark() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag("Unity").size();
 	}
 
 	/** A plain web server on this machine that answers path with body, and anything else with 404. */
@@ -154,20 +167,35 @@
 
 	/** Waits for a message to "Main" that starts with the given text, and returns it. */
 	static String awaitMessage(String start) throws InterruptedException {
+		// The whole log is scanned, so a message logged before the call also matches, and the
+		// first match wins. Awaiting "Message" on "Main.Message cancel_update" returns "Message
+		// cancel_update".
+		return awaitMessageAfter(0, start);
+	}
+
+	/**
+	 * Waits for a message to "Main" that starts with the given text and was logged at or after
+	 * the mark from messageMark, and returns it.
+	 */
+	static String awaitMessageAfter(int mark, String start) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The whole log is scanned every round, so a message logged before the call also
-			// matches, and the first match wins. Awaiting "Message" on "Main.Message
-			// cancel_update" returns "Message cancel_update".
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			// The log from the mark on is scanned every round, and the first match there wins.
+			for (ShadowLog.LogItem item : logsAfter(mark)) {
 				if (item.msg.startsWith("Main." + start)) {
 					return item.msg.substring("Main.".length());
 				}
 			}
 			Thread.sleep(20);
 		}
-		fail("the game received no message " + start + ": " + ShadowLog.getLogsForTag("Unity"));
+		fail("the game received no message " + start + ": " + logsAfter(mark));
 		return null;
 	}
+
+	/** The "Unity" log entries from index mark on; a mark past the end gives an empty list. */
+	private static List<ShadowLog.LogItem> logsAfter(int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		return logs.subList(Math.min(mark, logs.size()), logs.size());
+	}
 }
